The order form cannot tell the user what an order will cost until it is submitted. The total is only worked out inside the submit step, so a screen that wants to show it beside the price and quantity choices would have to repeat the arithmetic and risk a different figure. Let the presenter give the total for a chosen quantity and price position without placing an order, in the same text format as the submitted total. If either position has no entry, the answer should be "0.0" rather than a crash. What submitting sends must not change. Showing the figure on the screen is separate work.

The total exists today only as a local variable in clickSubmitOrder. That method takes the price text from pricelist and the quantity text from numlist, multiplies them as BigDecimal, scales to two decimals with CEILING, and turns the result into text through doubleValue. The very next thing it does is start the order request. So there is no way to ask for the figure without also placing an order, and someone filling in the form learns the price per unit and the count but not their product.

The need sits with the presenter, because it owns both lists and the rounding rule. OrderInfoInputActivity creates this presenter with itself as both context and view, so it can already call any public method on it. If the activity did the multiplication instead, it would have to parse spinner text and copy the scale, the rounding mode and the trip through double. Two copies of a money rule tend to drift, and a form showing one amount while the order carries another is worse than a form showing none.

I therefore move the arithmetic into one private method, calculateTotal, and have both the submit path and a new public queryTotalPrice go through it. The public method takes the quantity position first and the price position second, matching the order of the last two parameters of clickSubmitOrder, since both are plain ints and a swap would compile silently. It returns text, not a BigDecimal, because the point is to show exactly what would be sent. An alternative is a new callback on the view interface that pushes the total after each selection, but that forces a change on every implementer, and the presenter is not told here when a price or quantity is picked. A plain query leaves the timing to the screen.

Take a price entry of "30" and a quantity entry of "3". Under the present lines, submitting computes 90, scales it to 90.00 and sends "90.0"; asking beforehand is impossible. Under the new lines, queryTotalPrice with the positions of those entries returns "90.0", and submitting the same positions still sends "90.0". Nothing about the request changes, as roundPrice and productNum are read exactly as before and only the computation of total moves.

The preview has to be more forgiving than the submit. A screen will probably ask for it while its spinners are still being filled, when a list may be empty or the widget may report a position of -1. For example, with an empty pricelist and price position 0, a bare get would throw IndexOutOfBoundsException in the middle of drawing a form. I return "0.0" in that case, which is the text calculateTotal itself would give for a zero amount, so the screen needs no special branch. The submit path keeps its unguarded reads: an order with no valid price must not quietly go out with a total of zero.

One limit remains. The bounds check only shows that a position exists in the list as last filled. If the price list has been refilled for another rank and the caller passes the old position, it may still be in range and yield a total for a different price. That is the same contract the class comment already states for submitting, so I extend that comment to cover the new method. The activity should ask again after each price refresh.

I keep the double conversion even though it is not the neatest way to format money. It drops trailing zeros, so 90.00 becomes "90.0", and totals from ten million upwards would come out in exponent form. Formatting the preview differently would break the promise that both figures match, and altering the submitted text could affect whatever the server expects.

A test should pin three things: entries "30" and "3" give "90.0"; a position of -1 or one equal to the list size, for either argument, gives "0.0"; and the total submitted for valid positions equals the previewed one. It is also worth checking that asking for the total makes no order request, since that separation is the reason for the method.

@@ -4,6 +4,7 @@
  * ranks by model. Later game, model and rank selections change the shared indices and lists, then
  * ask the view to refresh. Each query…Adapter call refills one list, and clickSubmitOrder reads
  * pricelist and numlist by position, so the positions it gets must match the lists as last filled.
+ * queryTotalPrice reads the same two lists in the same way, to give the total before a submit.
  * A successful submit hands the new order id and display names to the view.
  */
 package com.valrono.mastermarket.module.order.OrderInfoInput;
@@ -143,6 +144,20 @@
         numAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         return numAdapter;
+    }
+    /**
+     * Gives the total for the chosen quantity and price without placing an order. The text is the
+     * same one clickSubmitOrder sends for these positions. A position that has no entry, such as
+     * one taken while a list is still empty, gives "0.0".
+     */
+    public String queryTotalPrice(int numPosition, int pricePosition) {
+        if (numPosition < 0 || numPosition >= numlist.size()) {
+            return "0.0";
+        }
+        if (pricePosition < 0 || pricePosition >= pricelist.size()) {
+            return "0.0";
+        }
+        return calculateTotal(pricelist.get(pricePosition), numlist.get(numPosition));
     }
     /**
      * Groups ranks under models by comparing modelCode values. For example, models A and B with
@@ -220,12 +235,7 @@
        String roundPrice = pricelist.get(pricePosition);//服务价格
        String productNum = numlist.get(numPosition);//服务数量
        //下单总额
-       BigDecimal price = new BigDecimal(String.valueOf(roundPrice));
-       // For example, price "30" and quantity "3" give 90, scaled to 90.00 and sent as "90.0".
-       // CEILING only changes results that have more than two decimals.
-       String total = String.valueOf(price.multiply(new BigDecimal(String.valueOf(productNum)))
-               .setScale(2,  RoundingMode.CEILING)
-               .doubleValue());
+       String total = calculateTotal(roundPrice, productNum);
        // The request runs on the io scheduler and results arrive on the main thread, so the toast
        // and the view call touch the UI safely.
        Subscription subscription = NetWork.getOrderApi()
@@ -254,4 +264,16 @@
        // The subscription is kept in mSubscriptions, inherited from BasePresenter.
        mSubscriptions.add(subscription);
    }
+
+   /**
+    * Shared by the preview and the submit, so both show the same total. For example, price "30"
+    * and quantity "3" give 90, scaled to 90.00 and returned as "90.0". CEILING only changes
+    * results that have more than two decimals.
+    */
+   private String calculateTotal(String roundPrice, String productNum) {
+       BigDecimal price = new BigDecimal(roundPrice);
+       return String.valueOf(price.multiply(new BigDecimal(productNum))
+               .setScale(2, RoundingMode.CEILING)
+               .doubleValue());
+   }
 }
